When a callback passed to saveRegion alters the pixels, the altered values go to the image but the cache keeps the old ones. A later saveRegion on the same cache then works from the old pixels and silently overwrites the earlier result. Callers that run several passes over one cache need a way to ask saveRegion to keep the cache in step with what it saves, so each pass builds on the last. An area whose save fails must keep its cached pixels. Existing saveRegion calls must behave exactly as they do today.

The header comment describes saveRegion as the reverse of loading: ArgbPixelSaver copies each region out of the buffer and saves it to the image. In processRegion that means a fresh int array called pixels, filled from the buffer, handed to the callback if there is one, and then passed to image.saveArgb32Pixels. The callback works on that temporary array, and nothing after the save puts the array's contents back into the buffer. So image and cache part ways as soon as a callback changes a pixel.

That hardly matters if the cache is used for one save and then disposed. It matters once saveRegion is called twice. Take a buffer whose bounds start at left 10, top 20 with width 100, and a region at left 15, top 23. Its first pixel sits at buffer offset 305. Say that pixel is 0xFF000000 and the callback inverts the colour, so the image receives 0xFFFFFFFF. The buffer still holds 0xFF000000 at 305.

If saveRegion then runs with a null callback, the present lines read 0xFF000000 from offset 305 and save it, which undoes the inversion. With the cache kept in step, offset 305 holds 0xFFFFFFFF after the first pass, and the second call saves 0xFFFFFFFF again. The caller gets what the sequence of calls suggests, and no pass wipes out an earlier one.

I can't simply make this the only behaviour. Suppose a callback halves the red channel and is run twice. Today a red value of 200 becomes 100 both times, because each pass starts from the cached 200. With the cache updated, the second pass starts from 100 and yields 50. A caller may well rely on the first result, for instance when trying several settings against one untouched source, so the existing one-argument saveRegion has to keep its meaning.

That points to an overload with a boolean, updateCache, with the existing method delegating and passing false. A setting on the cache object would be the other shape, but whether to carry changes forward is a decision about one particular save, and a field would let one caller's choice leak into another's call. An argument also reads clearly where it is used and leaves every present call compiling as it is.

Another route would be to reload the buffer from the image after saving, using the loader the class already has. That would give the pixels as the image stores them, which may differ slightly if the image's format can't hold every ARGB value. But it costs a whole second pass over the image for data already in memory. I prefer storing the array that was just saved, and the method comment should say that these are the pixels as passed to the image.

The order inside processRegion matters. If the buffer were updated before image.saveArgb32Pixels and that call threw, the cache would hold pixels the image never received. Worse, if the region were processed again afterwards, the callback would run on its own output. Writing back after the save avoids both: a failed region keeps its cached pixels, and trying it again starts from the right input. Regions that were already saved stay updated, which matches the image.

That order does rest on saveArgb32Pixels leaving the contents of the array alone. It is probably so, since the method takes pixels as input, but it still has to be checked. I don't want to guard against it with a second copy of the array, because that would double the temporary memory for each region in a class whose tasks estimate their memory per region.

When the callback is null there is nothing to write back: pixels came straight from the buffer and nobody has been given a chance to change them. So the write-back depends on both updateCache and a non-null callback. Passing true with a null callback is then valid and simply costs nothing extra. I don't try to detect whether the callback changed anything, since comparing every pixel would cost about as much as copying them.

The copy itself already exists. PixelBufferLoader.process places an array of pixels into the buffer at a rectangle, with a single copy when the rectangle is as wide as the buffer and a row by row copy otherwise. Pasting a second version of that into the saver would be easy to get wrong later, so I move it to a private static method, copyToBuffer, that the loader and the saver share. The loader keeps its behaviour, including copying pixels.length values in the equal-width case.

The offset formula is the other thing that must not drift. It stands once in the saver and once in the loader, and the write-back would be a third user. A small getBufferOffset method gives all of them one definition, and the worked example of 3 * 100 + 5 = 305 moves there as its comment. The saver still keeps sourceOffset as a local variable, because the row copying that follows advances it.

For a narrow region the write-back steps the same way the load does. With the buffer above and a region 4 wide and 2 high at left 15, top 23, the array's values 0 to 3 go to offsets 305 to 308 and values 4 to 7 go to 405 to 408. Neighbouring pixels such as 304 and 309 stay untouched. The regions come from splitting one rectangle, so they probably never overlap, and then writing one back can't disturb the input of another, even if regions were handled at the same time.

Some comments change meaning as well. The header says both directions share the offset rule, and it should now mention the optional write-back and where the rule lives. The remark in the loader about using the same rule as ArgbPixelSaver becomes a pointer to the shared copy. The note about the current memoryManager belongs with the overload that actually builds the saver, so it moves there unchanged.

Tests should pin down both modes. With an inverting callback and updateCache true, a following saveRegion(null) must leave the inverted pixels in the image; with the one-argument call it must bring back the originals. A cache wide enough to be split into narrower regions would exercise the row by row branch, and a cache of a sub-rectangle would exercise non-zero left and top. One more case should let the save fail and check that the cached pixels for that region are as before.

@@ -3,8 +3,10 @@
  * MemoryScope. The constructor fills the buffer: PartialAreaProcessor splits the rectangle into
  * regions and runs PartialPixelLoader on each, which asks the image for that region's pixels and
  * copies them in. saveRegion runs the reverse task, ArgbPixelSaver, which copies each region out
- * of the buffer and saves it to the image. The buffer is row-major with its bounds' width as the
- * row stride, and both directions map a region to a buffer offset the same way.
+ * of the buffer and saves it to the image. On request it also stores the saved pixels back in the
+ * buffer, so that changes made by the callback are kept in the cache. The buffer is row-major with
+ * its bounds' width as the row stride, and every copy maps a region to a buffer offset the same
+ * way, through getBufferOffset.
  */
 package com.belvovio.signature.internal.c.a.i.internal.rasterloading;
 
@@ -64,9 +66,50 @@
     }
 
     public final void saveRegion(RegionCallback regionSaver) {
+        // This call leaves the buffer alone, so changes made by the callback reach only the image.
+        saveRegion(regionSaver, false);
+    }
+
+    /**
+     * Saves the cached pixels to the image, passing each region to the callback first.
+     *
+     * @param regionSaver the callback that may change the pixels before they are saved, or null
+     * @param updateCache true to store the pixels, as they were passed to the image, back in the
+     *                    cache, so that the next save starts from them; false to leave the cache
+     *                    unchanged. A region whose save fails keeps its cached pixels.
+     */
+    public final void saveRegion(RegionCallback regionSaver, boolean updateCache) {
         // Uses the current memoryManager, which setMemoryManager may have replaced since
         // construction; the load used the allocator passed to the constructor.
-        PartialAreaProcessor.processRegionWithListener(getBufferBounds(), new ArgbPixelSaver(image, buffer, regionSaver, memoryManager), image);
+        PartialAreaProcessor.processRegionWithListener(getBufferBounds(), new ArgbPixelSaver(image, buffer, regionSaver, updateCache, memoryManager), image);
+    }
+
+    /**
+     * Gives the buffer offset of the region's top-left pixel: buffer left 10, top 20 and width 100
+     * with region left 15 and top 23 give 3 * 100 + 5 = 305.
+     */
+    private static int getBufferOffset(Rectangle bufferBounds, Rectangle region) {
+        return ((region.getTop() - bufferBounds.getTop()) * bufferBounds.getWidth()) + region.getLeft() - bufferBounds.getLeft();
+    }
+
+    /**
+     * Copies the region's pixels into the buffer at the region's place.
+     */
+    private static void copyToBuffer(IntBuffer buffer, Rectangle region, int[] pixels) {
+        Rectangle bufferBounds = buffer.getBounds();
+        int bufferOffset = getBufferOffset(bufferBounds, region);
+        // Equal widths make the region's rows contiguous in the buffer, so a single copy does the
+        // job. Otherwise each row is copied separately.
+        if (region.getWidth() == bufferBounds.getWidth()) {
+            IntBuffer.copyFromIntArray(pixels, 0, buffer, bufferOffset, pixels.length);
+        } else {
+            int pixelsOffset = 0;
+            for (int i = 0; i < region.getHeight(); i++) {
+                IntBuffer.copyFromIntArray(pixels, pixelsOffset, buffer, bufferOffset, region.getWidth());
+                pixelsOffset += region.getWidth();
+                bufferOffset += bufferBounds.getWidth();
+            }
+        }
     }
 
     @Override
@@ -80,10 +123,13 @@
 
         private final RegionCallback callback;
 
-        public ArgbPixelSaver(RasterImage image, IntBuffer buffer, RegionCallback callback, MemoryScope allocator) {
+        private final boolean updateCache;
+
+        public ArgbPixelSaver(RasterImage image, IntBuffer buffer, RegionCallback callback, boolean updateCache, MemoryScope allocator) {
             super(image, allocator);
             this.buffer = buffer;
             this.callback = callback;
+            this.updateCache = updateCache;
         }
 
         @Override
@@ -92,9 +138,7 @@
             // the allocator.
             int[] pixels = (int[])AllocatorFactory.getAllocator(1).allocateArray(int.class, (long)region.getWidth() * region.getHeight());
             Rectangle bufferBounds = buffer.getBounds();
-            // Gives the buffer offset of the region's top-left pixel: buffer left 10, top 20 and
-            // width 100 with region left 15 and top 23 give 3 * 100 + 5 = 305.
-            int sourceOffset = ((region.getTop() - bufferBounds.getTop()) * bufferBounds.getWidth()) + region.getLeft() - bufferBounds.getLeft();
+            int sourceOffset = getBufferOffset(bufferBounds, region);
             // Equal widths make the region's rows contiguous in the buffer, so a single copy does
             // the job. Otherwise each row is copied separately, with the source moving by the
             // buffer width and the target by the region width.
@@ -116,6 +160,13 @@
             }
 
             image.saveArgb32Pixels(region, pixels);
+
+            // Without a callback the pixels still match the buffer. The copy comes after the save,
+            // so a region whose save fails keeps its cached pixels and the callback never runs on
+            // its own output if that region is processed again.
+            if (updateCache && callback != null) {
+                copyToBuffer(buffer, region, pixels);
+            }
         }
 
         @Override
@@ -134,20 +185,9 @@
 
         @Override
         public final void process(Rectangle pixelsRect, int[] pixels, Point sourceTopLeft, Point imageSize) {
-            Rectangle bufferBounds = buffer.getBounds();
-            // Uses the same offset rule as ArgbPixelSaver, here to place the delivered pixels into
-            // the buffer.
-            int bufferOffset = ((pixelsRect.getTop() - bufferBounds.getTop()) * bufferBounds.getWidth()) + pixelsRect.getLeft() - bufferBounds.getLeft();
-            if (pixelsRect.getWidth() == bufferBounds.getWidth()) {
-                IntBuffer.copyFromIntArray(pixels, 0, buffer, bufferOffset, pixels.length);
-            } else {
-                int y = 0;
-                for (int i = 0; i < pixelsRect.getHeight(); i++) {
-                    IntBuffer.copyFromIntArray(pixels, y, buffer, bufferOffset, pixelsRect.getWidth());
-                    y += pixelsRect.getWidth();
-                    bufferOffset += bufferBounds.getWidth();
-                }
-            }
+            // Places the delivered pixels into the buffer with the same copy that ArgbPixelSaver
+            // uses to store saved pixels back.
+            copyToBuffer(buffer, pixelsRect, pixels);
         }
     }
 
